Video tracks have no bitrate bounds in the SDP today. `setBitrates` accepts a minimum and a maximum along with the audio value, but only the audio value ever reaches the SDP, as an opus `maxaveragebitrate`. The minimum and maximum are stored and then dropped, so an app that sets a video bitrate range sees no effect. When publishing video, the configured range should be written into the SDP for the supported video codecs (H264, VP8, VP9) that the session lists. Audio handling must stay exactly as it is, and calls that pass no tracks must still get the description back unchanged.

`setBitrates(min, write, max)` stores three values. Only `audioBitrateKbps` is read anywhere I am about to touch. `applyBitrateToSdp` returns early when `audioBitrateKbps <= 0` and again when no audio track is present. Otherwise it sums the audio track bitrates and asks the fmtp helper to write an opus `maxaveragebitrate`. `minBitrateKbps` and `maxBitrateKbps` never reach the SDP. The `supportedCodecs` array of "H264", "VP8" and "VP9" also sits unused, so the plumbing for video limits was clearly intended but never finished.

I plan to express the video range with the fmtp parameters libwebrtc understands for this purpose: `x-google-min-bitrate` and `x-google-max-bitrate`, both in kbps. That keeps the change inside the same SDP-munging path the audio setting already uses and touches no signalling format. The alternative is a `b=AS` line per media section. That only expresses a ceiling, and it would need separate m-section parsing that the file does not have. Putting fmtp parameters on each codec reuses the rtpmap and fmtp matching that already exists.

The fmtp helper is currently hard-wired to one parameter, appending `";maxaveragebitrate=" + bitrateKbps * 1000` or emitting a new line with that text. I want to generalise it to take a ready-made parameter string, so audio and video share one implementation. The opus call then passes `"maxaveragebitrate=" + audioBitrate / 1000 * 1000`. That is the same arithmetic as before: the old code divided by 1000 at the call site and multiplied by 1000 inside. With one audio track of bitrate 0 and `audioBitrateKbps` of 64, the old code produces `maxaveragebitrate=64000`, and the new code produces exactly the same string.

Generalising exposes a real problem in the existing fmtp pattern, `" \\w+=\\d+.*"`. `\w` does not include a hyphen. An H264 line like `a=fmtp:102 level-asymmetry-allowed=1;packetization-mode=1;...` or a VP9 line `a=fmtp:98 profile-id=0` would not match. The helper would then insert a second `a=fmtp` line for the same payload, which is malformed. I widen the key class to `[\\w-]+`. Opus lines such as `minptime=10;useinbandfec=1` matched before and still match, so audio behaviour is unaffected.

Now the gating in `applyBitrateToSdp`. `sdpCodecs == null` and `tracks == null` still return the description untouched. PubTransport calls it with `null` tracks on the remote description and must keep getting the same object back. Inside the loop, any track for which `isAudio()` is false counts as video. Afterwards I compute two booleans. Audio applies only when an audio track exists and `audioBitrateKbps > 0`, which is exactly the old condition. Video applies when a video track exists and either bound is positive. If neither applies, the original description is returned as before. One visible difference is deliberate: a publish with video and a configured range but `audioBitrateKbps <= 0` used to come back unchanged, and now it carries the video parameters.

Codec selection mirrors the opus check, which looks for the quoted name in `sdpCodecs`. For video I lower-case both sides with `Locale.ROOT`, because the casing in `sdpCodecs` for video codecs is probably not guaranteed. That needs a `java.util.Locale` import. The rtpmap regex itself stays case-sensitive, and SDP writes these names in upper case, as in `H264/90000`, so passing the array entries straight through is correct.

Building the parameter string deserves a small helper. If only the max is set, the string is just `x-google-max-bitrate=N`, and likewise for the min. If both are set, they are joined with `;`. If both are positive but the min exceeds the max, I drop the min with a warning rather than hand the encoder a contradictory range. The max is the safer one to keep because it protects the uplink. Since video applies only when at least one bound is positive, the helper never returns an empty string on the path that uses it.

Here is a worked example. Take min 300 and max 1500 with a VP8 track, and an SDP containing `a=rtpmap:96 VP8/90000` with no fmtp for 96. The current code returns the SDP unchanged. The new code inserts `a=fmtp:96 x-google-min-bitrate=300;x-google-max-bitrate=1500` right after the rtpmap line. For H264 with an existing `level-asymmetry-allowed=1;...` fmtp line, the new code appends `;x-google-min-bitrate=300;x-google-max-bitrate=1500` to that line instead of duplicating it.

One limitation remains. The helper still stops at the first rtpmap that matches a codec name. When H264 appears under several payload types, only the first, usually the preferred profile, gets the bounds. That matches how opus is already handled, and I would rather not restructure the loop here. The log texts stay as they are, including the "remote SDP line" wording, since they only describe the appended text.

Tests should pin down several cases. Audio-only output must stay byte-identical, including the `maxaveragebitrate` value. `null` tracks must return the same instance. A VP8 payload without fmtp should gain a new line. An H264 or VP9 payload with hyphenated keys should get parameters appended and no second fmtp line. Max-only and min-only inputs should produce a single parameter, and min greater than max should keep only the max.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -861,7 +862,7 @@
     }
 
     SessionDescription applyBitrateToSdp(@NonNull SessionDescription sessionDescription, @Nullable Collection<TrackProducer> tracks) {
-        if (sdpCodecs == null || audioBitrateKbps <= 0) {
+        if (sdpCodecs == null) {
             return sessionDescription;
         }
 
@@ -870,6 +871,7 @@
         }
 
         boolean hasAudio = false;
+        boolean hasVideo = false;
         long audioBitrate = 0;
         for (TrackProducer localTrack : tracks) {
             if (localTrack.isAudio()) {
@@ -881,10 +883,14 @@
                 } else {
                     audioBitrate += bitrate;
                 }
-            }
-        }
-
-        if (!hasAudio) {
+            } else {
+                hasVideo = true;
+            }
+        }
+
+        final boolean applyAudio = hasAudio && audioBitrateKbps > 0;
+        final boolean applyVideo = hasVideo && (minBitrateKbps > 0 || maxBitrateKbps > 0);
+        if (!applyAudio && !applyVideo) {
             return sessionDescription;
         }
 
@@ -892,10 +898,21 @@
         String sdpDescription = sessionDescription.description;
 
 
-        if (audioBitrate > 0) {
+        if (applyAudio && audioBitrate > 0) {
             // 使用 opus 编码器
             if (sdpCodecs.contains("\"opus\"")) {
-                sdpDescription = setFmtpBitrate("opus", sdpDescription, audioBitrate / 1000);
+                sdpDescription = setFmtpParams("opus", sdpDescription,
+                        "maxaveragebitrate=" + audioBitrate / 1000 * 1000);
+            }
+        }
+
+        if (applyVideo) {
+            final String videoParams = buildVideoBitrateParams();
+            final String codecs = sdpCodecs.toLowerCase(Locale.ROOT);
+            for (String codec : supportedCodecs) {
+                if (codecs.contains("\"" + codec.toLowerCase(Locale.ROOT) + "\"")) {
+                    sdpDescription = setFmtpParams(codec, sdpDescription, videoParams);
+                }
             }
         }
 
@@ -903,7 +920,7 @@
         return new SessionDescription(sessionDescription.type, sdpDescription);
     }
 
-    private String setFmtpBitrate(String codec, String sdpDescription, long bitrateKbps) {
+    private String setFmtpParams(String codec, String sdpDescription, String params) {
         String[] lines = sdpDescription.split("\r\n");
 
         int rtpmapIndex;
@@ -924,15 +941,15 @@
         } else {
             Logger.info(logTag, "Found " + codec + " rtpmap " + payload + " at " + lines[rtpmapIndex]);
 
-            // An existing fmtp line gets the bitrate appended; otherwise a new one follows the rtpmap line
+            // An existing fmtp line gets the params appended; otherwise a new one follows the rtpmap line
             boolean notFound = true;
 
-            Pattern fmtpLinePattern = Pattern.compile("^a=fmtp:" + payload + " \\w+=\\d+.*[\r]?$");
+            Pattern fmtpLinePattern = Pattern.compile("^a=fmtp:" + payload + " [\\w-]+=\\d+.*[\r]?$");
             for (int index = 0; index < lines.length; ++index) {
                 Matcher codecMatcher = fmtpLinePattern.matcher(lines[index]);
                 if (codecMatcher.matches()) {
                     Logger.info(logTag, "Found " + codec + " " + lines[index]);
-                    lines[index] = lines[index] + ";maxaveragebitrate=" + bitrateKbps * 1000;
+                    lines[index] = lines[index] + ";" + params;
                     Logger.info(logTag, "Update remote SDP line: " + lines[index]);
                     notFound = false;
                     break;
@@ -945,7 +962,7 @@
             for (int i = 0; i < lines.length; ++i) {
                 newSdpDescription.append(lines[i]).append("\r\n");
                 if (notFound && i == rtpmapIndex) {
-                    String fmtpLine = "a=fmtp:" + payload + " maxaveragebitrate=" + bitrateKbps * 1000;
+                    String fmtpLine = "a=fmtp:" + payload + " " + params;
                     Logger.info(logTag, "Add remote SDP line: " + fmtpLine);
                     newSdpDescription.append(fmtpLine).append("\r\n");
                 }
@@ -953,6 +970,27 @@
 
             return newSdpDescription.toString();
         }
+    }
+
+    private String buildVideoBitrateParams() {
+        long minKbps = minBitrateKbps;
+        if (minKbps > 0 && maxBitrateKbps > 0 && minKbps > maxBitrateKbps) {
+            Logger.warn(logTag, "min bitrate " + minKbps + " exceeds max bitrate " + maxBitrateKbps
+                    + ", ignore min bitrate");
+            minKbps = -1L;
+        }
+
+        StringBuilder params = new StringBuilder();
+        if (minKbps > 0) {
+            params.append("x-google-min-bitrate=").append(minKbps);
+        }
+        if (maxBitrateKbps > 0) {
+            if (params.length() > 0) {
+                params.append(";");
+            }
+            params.append("x-google-max-bitrate=").append(maxBitrateKbps);
+        }
+        return params.toString();
     }
 
     private class StatsTask implements Runnable {
